The player hooks for raids repeat themselves. Login and respawn each spell out the same five recovery and sync calls, so a step added to one can easily be forgotten in the other. Every hook from login to logout also carries its own copy of the check that decides whether the event concerns a ServerPlayer at all, and logout splits that check in two. Logout additionally buries the count of remaining fighters in a nested loop with a double negative. Please make each rule live in one place and read plainly, with raid outcomes, call order and sync behaviour unchanged.

The login and respawn hooks do the same work for a player in the same order: RaidArenaRuntime.recover, scheduleStoryRootGrant, syncClearedStagesFromAdvancements, syncAdvancementsFromClearedNbt and finally JjshBorderNetwork.syncTo. The respawn hook even says in a comment that it repeats the login sync. Nothing enforces that statement, though. The five calls are written out twice, and the only explanation of why the two stage syncs run in that order sits in the login copy.

That is the main thing I want to fix. If someone adds a sixth step to login, or swaps two calls there, respawn silently drifts away and its comment becomes wrong. The order matters as well: advancements go into NBT first and the reverse direction follows, so that both sides end up with the union. I want that reason to stand next to the only copy of the calls.

The second repetition is the gate at the top of the hooks. Login, respawn, dimension change and tick all return when m_9236_().m_5776_() is true, and then return unless the entity is a ServerPlayer. Logout does the same two tests, but puts the store lookup and the empty-store exit between them. A reader has to compare five versions to learn that they all express one rule.

The third awkward spot is the counting in logout. The loop is nested inside a check on m_20194_(), and the dimension test reads as "different dimension and not (has an arena and the arena is not ready)". The comment above it has to translate the condition back into words. I think the condition can say this by itself once the arena half has a name.

So I give each of the three rules its own private method. asServerPlayer takes a Player and returns it as a ServerPlayer, or null when a hook should ignore it. recoverAndSync holds the five calls in their present order. countOthersFighting takes the leaving player and the raid and returns the number that logout compares with zero. The public hook methods keep their names and parameters, which matters because they are event subscribers.

For the gate I considered returning an Optional, since the raid lookup through byPlayer already does that. It would cost an isEmpty and a get in every hook, and one of those hooks runs on player ticks. A null result with a single check directly after it is as short as the present two lines and easier to follow. The method is private and its comment states when null comes back, so the contract does not leak anywhere.

I also considered passing the whole event instead of the player. That does not work evenly, because the tick hook reads event.player while the others call event.getEntity(). A Player parameter covers both, provided getEntity() on these player events is typed as Player, which it probably is in the Forge version in use; the compiler settles that immediately. It needs one new import, net.minecraft.world.entity.player.Player.

Dimension change must not use recoverAndSync. It calls JjshBorderNetwork.syncTo first and RaidArenaRuntime.recover second, with a comment explaining that the client should have the border of the dimension it just entered. The shared sequence ends with the border instead, and also performs three progress steps that this hook does not do today. Only its gate changes, and the two calls below it stay exactly where they are.

In the tick hook the phase test stays first, so the extra call happens only for the END phase, as the two tests do now. The limit of 200 on f_19797_ stays after the gate. For a ServerPlayer at tick 40 in the END phase, the present lines pass both tests and go on to that limit; under the new lines asServerPlayer returns the same object and the hook goes on in the same way.

Logout needs slightly more care, because moving the ServerPlayer test to the top changes what runs before it. Today an entity that passes the first test but is not a ServerPlayer still causes a RaidStore.get and an isEmpty call before the hook returns. Afterwards it returns without touching the store. The hook does nothing with the raid in either case, so I accept that difference. A ServerPlayer still gets the store for its own m_9236_() value, and the cheap exit for an empty store remains.

For the count I name the arena condition anyDimension, true when raid.hasArena() holds and raid.arenaReady is false. A player is then skipped when anyDimension is false and their dimension differs from raid.dimension, which is the present condition with its parts reordered. The value is worked out once before the loop rather than for each player in another dimension. That is safe as long as hasArena() is a plain query, which its name suggests and which is worth a quick check. The registration and alive tests follow in the same order as before.

Take a raid with an arena that is ready, and three registered, living participants: A is leaving, B is in the raid dimension and C is elsewhere. The present loop skips A by identity, counts B and skips C, so remaining is 1 and the manager hears about a changed count. The new loop has anyDimension false, counts B, skips C and returns 1 as well. If the same arena is not ready yet, the present condition lets C through and gives 2; with anyDimension true the new one also gives 2.

The edges at zero matter most, because zero finishes the raid as FAILED. If m_20194_() is null, the present code never enters the loop and leaves remaining at 0; the new method returns 0 at once, so the same branch runs. If B is no longer an alive combatant and C is outside the raid dimension of a ready arena, both versions reach 0 and request the finish. A raid without an arena keeps anyDimension false whatever arenaReady says, so only its own dimension counts.

Tests should pin the outcomes rather than the new methods. The useful ones are that login and respawn trigger the same five steps in the same order, that dimension change still syncs the border before recovery, and that logout chooses between FAILED and the count change correctly. For logout I would cover a ready arena, an arena that is not ready, and no arena, each with another participant in a different dimension, since that is where a slip in the rewritten condition would show.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,16 +46,10 @@
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity().m_9236_().m_5776_()) return;
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        ServerPlayer player = asServerPlayer(event.getEntity());
+        if (player == null) return;
 
-        // Stages are synced from advancements to NBT before the reverse direction, so afterwards
-        // both sides hold the union of the two.
-        RaidArenaRuntime.recover(player);
-        RaidPlayerProgress.scheduleStoryRootGrant(player);
-        RaidPlayerProgress.syncClearedStagesFromAdvancements(player);
-        RaidPlayerProgress.syncAdvancementsFromClearedNbt(player);
-        JjshBorderNetwork.syncTo(player);
+        recoverAndSync(player);
 
         RaidStore store = RaidStore.get(player.m_9236_());
         Optional<RaidInstance> raidOpt = store.byPlayer(player.m_20148_());
@@ -78,21 +73,17 @@
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity().m_9236_().m_5776_()) return;
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        ServerPlayer player = asServerPlayer(event.getEntity());
+        if (player == null) return;
 
         // Respawn repeats the login sync but does not re-attach the player to a raid.
-        RaidArenaRuntime.recover(player);
-        RaidPlayerProgress.scheduleStoryRootGrant(player);
-        RaidPlayerProgress.syncClearedStagesFromAdvancements(player);
-        RaidPlayerProgress.syncAdvancementsFromClearedNbt(player);
-        JjshBorderNetwork.syncTo(player);
+        recoverAndSync(player);
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity().m_9236_().m_5776_()) return;
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        ServerPlayer player = asServerPlayer(event.getEntity());
+        if (player == null) return;
         // The border is synced before recovery, so the client has the border of the dimension it
         // just entered.
         JjshBorderNetwork.syncTo(player);
@@ -102,8 +93,8 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        if (event.player.m_9236_().m_5776_()) return;
-        if (!(event.player instanceof ServerPlayer player)) return;
+        ServerPlayer player = asServerPlayer(event.player);
+        if (player == null) return;
         // Retry once per second for the first ~10s of the player's life.
         if (player.f_19797_ > 200) return;
         // With both checks the grant runs on ticks 0, 20, 40 … 200, which is 11 attempts in all.
@@ -113,33 +104,18 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity().m_9236_().m_5776_()) return;
+        ServerPlayer leaving = asServerPlayer(event.getEntity());
+        if (leaving == null) return;
 
-        RaidStore store = RaidStore.get(event.getEntity().m_9236_());
+        RaidStore store = RaidStore.get(leaving.m_9236_());
         // Logouts are ignored cheaply when no raid is active.
         if (store.isEmpty()) return;
 
-        if (!(event.getEntity() instanceof ServerPlayer leaving)) return;
         Optional<RaidInstance> raidOpt = store.byPlayer(leaving.m_20148_());
         if (raidOpt.isEmpty()) return;
 
         RaidInstance raid = raidOpt.get();
-        // Counts only the other players; the leaving player is skipped by identity, and with no
-        // server reference the count stays 0.
-        int remaining = 0;
-        if (leaving.m_20194_() != null) {
-            for (ServerPlayer p : leaving.m_20194_().m_6846_().m_11314_()) {
-                if (p == leaving) continue;
-                // A player outside the raid's dimension is skipped, unless the raid has an arena
-                // that is not ready yet; then players in any dimension count.
-                if (p.m_9236_().m_46472_() != raid.dimension
-                        && !(raid.hasArena() && !raid.arenaReady)) {
-                    continue;
-                }
-                if (!RaidRaiderHelper.isRegisteredParticipant(p, raid)) continue;
-                if (RaidRaiderHelper.isAliveCombatant(p)) remaining++;
-            }
-        }
+        int remaining = countOthersFighting(leaving, raid);
         // With nobody left fighting, the raid is finished as failed; otherwise only the count
         // change is reported.
         if (remaining <= 0) {
@@ -148,4 +124,47 @@
             RaidManager.onParticipantCountChanged(leaving.m_9236_(), raid);
         }
     }
+
+    /**
+     * Returns the given player as a ServerPlayer, or null when the hooks in this class should
+     * ignore it.
+     */
+    private static ServerPlayer asServerPlayer(Player entity) {
+        if (entity.m_9236_().m_5776_()) return null;
+        return entity instanceof ServerPlayer player ? player : null;
+    }
+
+    /**
+     * Recovery and sync sequence shared by login and respawn: arena recovery, story-root grant,
+     * cleared stages in both directions, then the border.
+     */
+    private static void recoverAndSync(ServerPlayer player) {
+        RaidArenaRuntime.recover(player);
+        RaidPlayerProgress.scheduleStoryRootGrant(player);
+        // Stages are synced from advancements to NBT before the reverse direction, so afterwards
+        // both sides hold the union of the two.
+        RaidPlayerProgress.syncClearedStagesFromAdvancements(player);
+        RaidPlayerProgress.syncAdvancementsFromClearedNbt(player);
+        JjshBorderNetwork.syncTo(player);
+    }
+
+    /**
+     * Counts the online participants of the raid still fighting, apart from the leaving player.
+     */
+    private static int countOthersFighting(ServerPlayer leaving, RaidInstance raid) {
+        // With no server reference there is nobody to count.
+        if (leaving.m_20194_() == null) return 0;
+
+        // While the raid has an arena that is not ready yet, players in any dimension count;
+        // otherwise only those in the raid's dimension do.
+        boolean anyDimension = raid.hasArena() && !raid.arenaReady;
+        int fighting = 0;
+        for (ServerPlayer p : leaving.m_20194_().m_6846_().m_11314_()) {
+            if (p == leaving) continue;
+            if (!anyDimension && p.m_9236_().m_46472_() != raid.dimension) continue;
+            if (!RaidRaiderHelper.isRegisteredParticipant(p, raid)) continue;
+            if (RaidRaiderHelper.isAliveCombatant(p)) fighting++;
+        }
+        return fighting;
+    }
 }
